When rot wears an item down completely, the stack just disappears from the hand or armour slot. There is no break sound and no particles, unlike gear that wears out through normal use. The rot tick already plays a slime sound on every roll, so a player cannot tell a harmless roll from one that cost them a helmet or sword. Items destroyed by rot should give the same item-break sound and particles for their slot that ordinary durability loss gives. This should hold for both hands and all four armour slots.

The procedure rolls a number from 1 to 100 against the ROTPOWER game rule. When the roll succeeds it plays the slime-block place sound and then runs six near-identical blocks: main hand (m_21205_), off hand (m_21206_), and HEAD, CHEST, LEGS and FEET through m_6844_. Each block skips stacks tagged forge:unaffected_by_rot. Otherwise it calls m_220157_ with the ROT amplifier plus 1, and when that call returns true it runs m_41774_(1) and m_41721_(0). So a worn-through stack loses one item and the remainder starts undamaged.

What is missing is any sign that the break happened. The block does the shrink itself and passes null as the player. Nothing tells the entity that the slot's item broke. The sound that does play is the slime sound, and it plays on every successful roll whether or not anything broke, so it carries no information about loss. Vanilla wear-and-tear broadcasts a break event for the slot just before shrinking. That is where the familiar crack sound and item particles come from.

LivingEntity exposes that broadcast per equipment slot as m_21166_(EquipmentSlot). EquipmentSlot is already imported, and all six stacks map directly onto slots: MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET. The smallest faithful fix is to call m_21166_ with the matching slot inside each "returned true" branch, right before m_41774_(1). That mirrors the vanilla order, where the break event fires while the item is still in the slot and the shrink follows.

The six blocks are copies of one another, so a shared helper taking a LivingEntity, a slot and an amount would also work. I am not doing that here. It would rewrite every block and the surrounding comments to deliver one behavioural addition. The header comment and the armour comment both describe the blocks as identical, and adding the same two lines to each keeps that true. The break-handling wording in the armour comment ("the same tag check, damage amount and break handling") stays accurate too, because every block gains the same broadcast.

Each new call is guarded with its own instanceof LivingEntity pattern, named _brkEnt. I avoid reusing _livEnt because that name is already bound as a pattern variable inside the ternaries of the same statements. The guard is also the honest condition. For a non-living entity the stack is ItemStack.f_41583_, and m_220157_ on an empty stack should never report a break. Even so, the broadcast is only meaningful for a living entity, and the guard makes that explicit instead of relying on the empty stack.

There is a side question. The effect may tick on both logical sides, which the existing sound code already allows for with its m_5776_ split. On the server, m_21166_ sends the entity event to tracking clients, and they spawn the particles and play the break sound. On the client it probably does nothing harmful, since the level's entity-event broadcast there is expected to be a no-op. Either way it adds nothing that the existing shrink logic does not already run on that side. This still needs checking in game.

The header comment has to change. It does not mention break handling, only damage growth, and it should now say that a stack rotting through shows the usual break feedback for its slot. The comment in the main-hand block spells out what happens when m_220157_ returns true, and it needs the broadcast step added before the shrink. The off-hand comment ("Same rule as the first stack") and the armour comment stay true as written.

Consider an example. An entity has ROT at amplifier 1 and the roll succeeds, so the amount is 2. Its helmet is not tagged and has one point of durability left. Suppose m_220157_ returns true for it. Under the present lines the helmet simply vanishes from HEAD and its damage is reset on the now-empty remainder. The only sound is the slime place sound played earlier. Under the new lines the entity first broadcasts the HEAD break event, so nearby clients hear the item break and see helmet fragments. Then the stack shrinks exactly as before.

Now a second case with the same roll. The main-hand sword has plenty of durability left, so m_220157_ returns false. Nothing changes from today: the sword takes 2 damage, no break event fires, no shrink happens. A stack tagged forge:unaffected_by_rot is also untouched as before, because the tag check still comes before anything else. Stacks of more than one damageable item follow the same path. The break event fires and then only one item is removed, exactly as the current shrink-by-one does.

A test should pin down a few things. A stack that m_220157_ reports as broken triggers m_21166_ with the correct slot for each of the six positions, and it does so before the count drops. A surviving stack triggers no break event. Tagged stacks and non-living entities never trigger one. The caller keeps passing the entity's level, coordinates and entity unchanged, and the method signature does not change.

@@ -3,7 +3,8 @@
  * it plays the slime-block place sound and damages each carried stack that is not tagged
  * forge:unaffected_by_rot. Six stacks are checked: those from m_21205_ and m_21206_, plus the
  * HEAD, CHEST, LEGS and FEET equipment slots, each by an identical block of code. The damage per
- * stack grows with the amplifier of the ROT effect the entity currently has.
+ * stack grows with the amplifier of the ROT effect the entity currently has. A stack that rots
+ * through shows the usual item-break sound and particles for its slot, as worn-out gear does.
  */
 package net.peldafen.procedures;
 
@@ -47,10 +48,14 @@
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:unaffected_by_rot"))))) {
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// Damage is the ROT amplifier plus 1, or 1 when the effect is absent, so amplifier
-				// 2 deals 3 per roll. When m_220157_ returns true, the stack is shrunk by one and
-				// its damage reset to 0, so the rest of the stack starts undamaged.
+				// 2 deals 3 per roll. When m_220157_ returns true, the break event for the slot is
+				// broadcast first, as for gear that wears out normally, so the item-break sound and
+				// particles appear; then the stack is shrunk by one and its damage reset to 0, so the
+				// rest of the stack starts undamaged.
 				if (_setstack.m_220157_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
 						? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_() : 0) + 1, RandomSource.m_216327_(), null)) {
+					if (entity instanceof LivingEntity _brkEnt)
+						_brkEnt.m_21166_(EquipmentSlot.MAINHAND);
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
@@ -61,6 +66,8 @@
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
 						? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_() : 0) + 1, RandomSource.m_216327_(), null)) {
+					if (entity instanceof LivingEntity _brkEnt)
+						_brkEnt.m_21166_(EquipmentSlot.OFFHAND);
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
@@ -72,6 +79,8 @@
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 				if (_setstack.m_220157_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
 						? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_() : 0) + 1, RandomSource.m_216327_(), null)) {
+					if (entity instanceof LivingEntity _brkEnt)
+						_brkEnt.m_21166_(EquipmentSlot.HEAD);
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
@@ -81,6 +90,8 @@
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				if (_setstack.m_220157_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
 						? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_() : 0) + 1, RandomSource.m_216327_(), null)) {
+					if (entity instanceof LivingEntity _brkEnt)
+						_brkEnt.m_21166_(EquipmentSlot.CHEST);
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
@@ -90,6 +101,8 @@
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 				if (_setstack.m_220157_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
 						? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_() : 0) + 1, RandomSource.m_216327_(), null)) {
+					if (entity instanceof LivingEntity _brkEnt)
+						_brkEnt.m_21166_(EquipmentSlot.LEGS);
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
@@ -99,6 +112,8 @@
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 				if (_setstack.m_220157_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PyromancerModMobEffects.ROT.get())
 						? _livEnt.m_21124_(PyromancerModMobEffects.ROT.get()).m_19564_() : 0) + 1, RandomSource.m_216327_(), null)) {
+					if (entity instanceof LivingEntity _brkEnt)
+						_brkEnt.m_21166_(EquipmentSlot.FEET);
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
